The main screen shows the sleep timer's countdown, but you can't do anything with it there. To stop a running timer you have to open the settings and pick "no timer". To get more time you have to pick a preset again, and that restarts the timer from the preset's full length, not from what is left. A user who is falling asleep wants to tap the countdown and either add a few more minutes or stop the timer on the spot. Tapping the view while it shows a repeat count, or nothing, should keep doing nothing.

The activity has one TextView, countView, that shows either the repeat count or the sleep timer's time left, whichever wrote last. onTick writes the countdown as minutes and zero-padded seconds, and onFinished blanks it. No click listener is set on countView, so the countdown is display only. The timer can be changed in two ways, both through the settings callbacks. onTimerChanged with pos 0 stores -1 under key_timer and key_count, cancels the timer and blanks the view. Any other pos goes through applyTimer, which starts a new timer at the preset's full length from MusicService.getTimerMillis.

So the screen offers no quick way to add minutes to the time that is left, or to stop the timer, without opening the settings. I want a tap on the countdown to open a small dialog with three choices. One adds a fixed number of minutes to the current time left. One stops the timer. One cancels and does nothing.

First, the activity has to know whether a timer is running and how much time it has left. The only reports it gets are the TickListener calls. I store the millisLeft from each onTick in a new field, timerMillisLeft, and use -1 for "no timer known to be running". onFinished resets it to -1. Every place in this class that cancels the timer must reset it too. That means applyReplay, where a repeat count replaces a timer, and the "no timer" branch of onTimerChanged. I also reset it in onServiceUnbound, because without a bound service there is nothing to stop or lengthen. I can't be sure that cancelSleepTimer calls onFinished on the listener, so I reset the field myself rather than rely on it.

I could ask the service instead, since getSleepTimer() != null is how onServiceReady decides whether to attach the listener. That says nothing about the time left, though, and a finished timer may well stay non-null. The tick value is what the screen is already showing, so it is the number the dialog should talk about.

The tap uses the same route as the buttons. onCreate already makes the activity the click listener for play, next, previous and options, so I register countView the same way. onClick gets a case for R.id.count that calls a new offerTimerActions. That method returns at once when timerMillisLeft is not positive, so a tap while the view shows a repeat count, or nothing, does nothing, as before. I update the comment in onCreate that says the activity listens to "all four buttons".

The dialog's message shows the same text as the countdown. The "%d:%02d" formatting from onTick moves into a small static formatTimeLeft helper, and its comment about uncapped minutes and Locale.ENGLISH moves with it. onTick then stores the value and calls the helper, and the dialog and the extend path call it too. The output for a given millisLeft is unchanged.

"Stop timer" should do exactly what choosing "no timer" in the settings does now, so I move that branch of onTimerChanged into a private clearTimer. It stores -1 under key_timer and key_count, cancels the timer, resets the field and blanks the view, and onTimerChanged(0) calls it. The comments about the zero-length timer and about blanking the countdown move into the new method. After clearTimer, the dialog's handler calls refreshSettings, the same way askNumber does after it saves a value, so an open settings screen shows the change.

Lengthening works like applyTimer. I first compute the new length: timerMillisLeft plus TimeUnit.MINUTES.toMillis(EXTEND_MINUTES), with EXTEND_MINUTES set to 5. Then I cancel the running timer, start a new one with that length, and attach the tick listener to whatever getSleepTimer returns afterwards. I compute the length before cancelling on purpose: if cancelSleepTimer does fire onFinished, the field is already -1 by the time I would read it. applyTimer calls startSleepTimer without cancelling, which suggests the service replaces the old timer itself. Cancelling first is harmless either way. It also guarantees that no second countdown keeps writing to countView. startSleepTimer probably takes a long of milliseconds, as getTimerMillis's name suggests. That still has to be checked against the service.

After the restart I write the new length into the field and the view straight away. Otherwise the old time would stay on screen until the next tick. The stored key_timer is left as it is: it still names the spinner entry the user picked, and the extra minutes apply only to this run. key_count is already -1 while a timer runs, because applyTimer stored that.

Example with a tick of 125000 ms. Today the view shows "2:05", and a tap does nothing. Afterwards the dialog says "2:05 left". "Add 5 minutes" restarts the timer at 125000 + 300000 = 425000 ms, and the view shows "7:05" at once. The old route through the settings would restart at the preset's full length, whatever that is.

A second example: the repeat count shows "3" and the user taps it. timerMillisLeft is -1 because no tick has come, or because applyReplay reset it, so offerTimerActions returns and nothing opens. That is the same as today.

One edge case needs care. The timer can finish while the dialog is open. The "Add" handler checks timerMillisLeft again and does nothing if it is no longer positive, so it never starts a timer with about five minutes from a stale value. "Stop timer" still runs in that case. It stores -1 under both keys, which matches what the user asked for: no timer at the next play.

Another edge case is the gap between ticks. If ticks come once a second, the time left I restart from can be up to a tick old, so the user gets at most about a second of extra time. That does not matter for a sleep timer. After the service rebinds, onServiceReady attaches the listener again when a timer exists, and timerMillisLeft fills in at the next tick. Until then a tap does nothing.

A test should check several things. onTick followed by a tap opens the dialog, and no tap opens it after onFinished, applyReplay, onTimerChanged(0) or onServiceUnbound. "Add" restarts with the time left plus 300000 ms and shows the new text at once, for example "7:05" from 125000. "Stop timer" leaves key_timer and key_count at -1, cancels the timer and blanks the view, exactly like onTimerChanged(0). formatTimeLeft must still give "2:05" for 125000 and "62:05" for 3725000.

@@ -56,6 +56,13 @@
      * session first.
      */
     private MediaControllerCompat controller;
+    /**
+     * Time left as of the sleep timer's last tick, or -1 when no timer is known to be running; a
+     * tap on countView offers the timer actions only while this is positive.
+     */
+    private long timerMillisLeft = -1;
+    /** Minutes that the timer dialog's add button puts on top of the time left. */
+    private static final int EXTEND_MINUTES = 5;
 
     /**
      * Any state other than STATE_PLAYING, such as paused, buffering or stopped, shows the play
@@ -76,11 +83,14 @@
         viewPager.setAdapter(new WallpaperPagerAdapter(this, getResources().obtainTypedArray(R.array.wallpapers)));
         playButton = (ImageButton) findViewById(R.id.play);
         countView = (TextView) findViewById(R.id.count);
-        // The activity is the listener for all four buttons; onClick tells them apart by view id.
+        // The activity is the listener for all four buttons and for countView; onClick tells them
+        // apart by view id.
         playButton.setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.previous).setOnClickListener(this);
         findViewById(R.id.options).setOnClickListener(this);
+        // A tap on the countdown offers to lengthen or stop a running sleep timer.
+        countView.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +106,9 @@
                 break;
             case R.id.previous:
                 controller.getTransportControls().skipToPrevious();
+                break;
+            case R.id.count:
+                offerTimerActions();
                 break;
             case R.id.options:
                 // The settings go into R.id.container, where refreshSettings looks for them;
@@ -141,6 +154,8 @@
 
     @Override
     protected void onServiceUnbound() {
+        // Without a service there is no timer left to lengthen or stop.
+        timerMillisLeft = -1;
         // Unregisters before dropping the controller so session changes no longer reach this
         // activity's views.
         if (controller != null) {
@@ -165,15 +180,21 @@
 
     @Override
     public void onTick(long millisLeft) {
+        timerMillisLeft = millisLeft;
+        countView.setText(formatTimeLeft(millisLeft));
+    }
+
+    private static String formatTimeLeft(long millisLeft) {
         // Minutes are not capped at 59: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds,
         // "2:05"; 3725000 ms gives "62:05". Locale.ENGLISH keeps the digits ASCII whatever the
         // device language.
-        countView.setText(String.format(Locale.ENGLISH, "%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisLeft), TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60));
+        return String.format(Locale.ENGLISH, "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft), TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60);
     }
 
     @Override
     public void onFinished() {
+        timerMillisLeft = -1;
         countView.setText("");
     }
 
@@ -208,18 +229,14 @@
         putIntPref("key_count", pos);
         putIntPref("key_timer", -1);
         getMusicService().cancelSleepTimer();
+        timerMillisLeft = -1;
         getMusicService().setRepeatCount(MusicService.getRepeatOption(pos, this));
     }
 
     @Override
     public void onTimerChanged(final int pos) {
         if (pos == 0) {
-            // No timer: a saved 0 would start a zero-length timer at the next play.
-            putIntPref("key_timer", -1);
-            putIntPref("key_count", -1);
-            getMusicService().cancelSleepTimer();
-            // Blanks the countdown here rather than leaving the last tick's time on screen.
-            countView.setText("");
+            clearTimer();
         } else {
             askIfManual(pos, R.array.Timer_arrays, "Minutes", "key_time_manual", new Runnable() {
                 @Override
@@ -239,6 +256,68 @@
         // so ticks update countView.
         service.startSleepTimer(MusicService.getTimerMillis(pos, this));
         service.getSleepTimer().setTickListener(this);
+    }
+
+    /**
+     * No timer: a saved 0 would start a zero-length timer at the next play, so -1 is stored for
+     * both key_timer and key_count, and any running timer is cancelled.
+     */
+    private void clearTimer() {
+        putIntPref("key_timer", -1);
+        putIntPref("key_count", -1);
+        getMusicService().cancelSleepTimer();
+        timerMillisLeft = -1;
+        // Blanks the countdown here rather than leaving the last tick's time on screen.
+        countView.setText("");
+    }
+
+    /**
+     * Offers to lengthen or stop a running sleep timer. A tap while countView shows a repeat count
+     * or nothing does nothing.
+     */
+    private void offerTimerActions() {
+        if (timerMillisLeft <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sleep timer")
+                .setMessage(formatTimeLeft(timerMillisLeft) + " left")
+                .setPositiveButton("Add " + EXTEND_MINUTES + " minutes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The timer may have finished while the dialog was open; nothing is
+                        // restarted then.
+                        if (timerMillisLeft > 0) {
+                            extendTimer();
+                        }
+                    }
+                })
+                .setNegativeButton("Stop timer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTimer();
+                        // An open settings screen shows the timer as off.
+                        refreshSettings();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restarts the sleep timer with EXTEND_MINUTES on top of the time the last tick reported. Only
+     * this run is lengthened; key_timer keeps the chosen entry.
+     */
+    private void extendTimer() {
+        // Worked out before the cancel, which may report onFinished and reset timerMillisLeft.
+        long millis = timerMillisLeft + TimeUnit.MINUTES.toMillis(EXTEND_MINUTES);
+        MusicService service = getMusicService();
+        service.cancelSleepTimer();
+        service.startSleepTimer(millis);
+        service.getSleepTimer().setTickListener(this);
+        // Shown at once rather than waiting for the next tick.
+        timerMillisLeft = millis;
+        countView.setText(formatTimeLeft(millis));
     }
 
     /**
